The stat list always shows nine blank rows, because binding writes nothing into either view. Its label lookup is also fragile. A null key throws a NullPointerException. A key that differs only in case or surrounding spaces, such as "KDA" or " play_count ", gets an empty label. Stat data can arrive incomplete, with entries missing or values null or blank.

Each row should show its label and value without crashing. The adapter needs a way to be given a map of stat values. Missing or blank values should show "--". Keys should match regardless of case and surrounding spaces. The row count stays nine.

Today the adapter reports a fixed `getItemCount` of 9, and each row inflates `item_new_5` with a `tv_item_key` and a `tv_item`. The body of `onBindViewHolder` is empty, so every row comes up blank. The only label logic is the private `switchDataText`. It switches directly on the incoming `String`. A Java string switch calls `hashCode` on the key first, so a null key throws a NullPointerException. Matching uses `equals`, so "KDA" or "kda " falls through to the final `return  "";`. Nothing in the adapter holds values either, so a caller has no way to put numbers into the rows.

The weakness is that nothing tolerates imperfect input. Stat payloads commonly leave out a field, send a null, or send an empty string. Keys can come with different casing or stray whitespace, depending on who builds the map. A list that stays empty gives the user nothing, and a lookup that crashes on null is worse. I want the adapter to take whatever map it is given and still render nine sensible rows.

The nine keys already exist as the case labels of the switch: kda, play_count, kill_average, assist_average, death_average, economic_minute, hit_minute, offered_rate and damage_deal_rate. I will list them once, in that order, as a private static array. Row `position` then maps to one key. The nine in `getItemCount` also stops being a separate magic number: returning `KEYS.length` keeps the count at nine while tying it to the keys the rows show. The comment above that return claims the count is independent of any data. I will reword it to say there is one row per fixed key, whether or not a value is set.

Key normalisation gets one small private helper. It returns null for a null or blank key, and otherwise the trimmed key lower-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale on purpose, because a Turkish default would turn the "I" in a key such as "KILL_AVERAGE" into a dotless i and break the match. `switchDataText` calls the helper first, returns the same empty string it already returns for unknown keys when the result is null, and then switches on the normalised key. Its existing cases and label texts stay exactly as they are. I considered writing upper-case variants as extra case labels in the switch. That doubles the table and still misses whitespace, so normalising once is simpler and covers both.

Values come in through a public setter that takes a `Map<String, String>`. I name it `setData`, since callers need to call it. A null map simply clears the stored values, and entries whose key normalises to null are skipped. Other keys are stored under their normalised form, so "KDA" in the caller's map and "kda" in the key array meet. I copy the entries into the adapter's own `HashMap` and keep no reference to the caller's map, so a later change to the caller's map cannot change what is on screen unless the map is passed to the setter again. The setter ends with `notifyDataSetChanged()`, because any of the nine values may have changed.

Binding then becomes straightforward. The label view gets `switchDataText(KEYS[position])`. The value view gets the stored value, trimmed. If the value is missing, null or only whitespace, it gets the placeholder "--", which lives in a named constant. I prefer a visible dash to an empty string, because an empty value next to a label looks like a layout bug, while a dash reads as "no data".

I also guard the position. RecyclerView should never bind outside `0..getItemCount()-1`, but if it did, indexing the array would throw. In that case the row shows two empty texts and binding returns early, which costs almost nothing. Setting text on both views in every branch also matters for recycling: a reused holder never keeps a previous row's label or value.

Examples with the present lines: `switchDataText(null)` throws a NullPointerException, `switchDataText("KDA")` returns "", and `switchDataText(" play_count ")` returns "". With the new lines they return "", "KDA：" and "比赛场次：". For binding, suppose the adapter is given a map with "kill_average" → " 5.2 " and "kda" → null. Today all nine rows are blank. Afterwards, row 0 shows "KDA：" and "--", row 2 shows "场均杀人：" and "5.2", and every row with no entry shows its label with "--". An unknown key such as "mvp" in the map is stored but never displayed, because no row asks for it.

Behaviour that callers rely on stays put. A freshly constructed adapter still reports nine items without any data set, so the existing list test that constructs `new News5Adapter()` and expects a count of 9 keeps passing. The class name, the public `OnItemClickListener` interface and the `ViewHolder` field names are untouched. `switchDataText` stays private, its labels are unchanged, and unknown keys still get an empty string rather than null. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`.

The header comment at the top of the class says binding writes nothing into the views and that unknown keys give an empty string. The first part becomes false, so I will rewrite the comment. It will describe the label-and-value rows with the placeholder, and say that the lookup ignores case and surrounding spaces and returns an empty string for a null key as well as for unknown ones.

For tests, I would pin down the following. The count stays 9 with no data and with a partial map. After binding with no data, every value view shows "--" and every label view shows its label. A mixed-case, padded key in the map lands on the right row. A null map and a null key in the map do not throw. A whitespace-only value shows the placeholder, while a padded value is shown trimmed. Calling the setter a second time with fewer entries must clear the old values rather than leave them behind.

@@ -1,8 +1,9 @@
 /*
- * Supplies nine rows of the item_new_5 layout, each with a key view and a value view, but
- * onBindViewHolder writes nothing into them. switchDataText turns one of nine fixed stat keys into
- * a display label ending in a full-width colon. It is private, and it returns an empty string for
- * any other key.
+ * Supplies nine rows of the item_new_5 layout, each with a key view and a value view. Each row
+ * shows the label of one of nine fixed stat keys and the value set for that key, or a placeholder
+ * when the value is missing or blank. switchDataText turns one of nine fixed stat keys into
+ * a display label ending in a full-width colon. It is private, ignores case and surrounding
+ * spaces, and it returns an empty string for a null key or any other key.
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -17,11 +18,43 @@
 
 import com.bradezo.tiyus.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder> {
 
     Context context;
 
     OnItemClickListener onItemClickListener;
+
+    // Fixed row order; one row per stat key
+    private static final String[] KEYS = {
+            "kda", "play_count", "kill_average", "assist_average", "death_average",
+            "economic_minute", "hit_minute", "offered_rate", "damage_deal_rate"
+    };
+
+    // Shown when a stat has no usable value
+    private static final String EMPTY_VALUE = "--";
+
+    private final Map<String, String> values = new HashMap<>();
+
+    /**
+     * Replaces the stat values. A null map clears them; null or blank keys are skipped and keys
+     * are matched ignoring case and surrounding spaces.
+     */
+    public void setData(Map<String, String> data) {
+        values.clear();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = normalizeKey(entry.getKey());
+                if (key != null) {
+                    values.put(key, entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -34,16 +67,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= KEYS.length) {
+            holder.tv_item_key.setText("");
+            holder.tv_item.setText("");
+            return;
+        }
+        String key = KEYS[position];
+        holder.tv_item_key.setText(switchDataText(key));
+        String value = values.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            holder.tv_item.setText(EMPTY_VALUE);
+        } else {
+            holder.tv_item.setText(value.trim());
+        }
+    }
 
-
-
+    // Trims and lower-cases a key; returns null for a null or blank key
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Maps a stat key to its display label
     private String switchDataText(String key){
-        // A Java switch on a String compares with equals, so keys must match exactly, including
-        // case; a null key throws NullPointerException.
-        switch (key){
+        // Keys are trimmed and lower-cased first; a null or blank key has no label.
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return  "";
+        }
+        switch (normalized){
             case "kda":
                 return  "KDA：";
             //比赛场次
@@ -77,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of nine rows, independent of any data.
-        return 9;
+        // One row per fixed stat key, whether or not a value has been set for it.
+        return KEYS.length;
     }
 
     public interface OnItemClickListener{
